The capital-assistance list loses answers once it is longer than the screen. A row whose switch is on is left out of the generated result unless it currently has a view holder. A switch the user moved falls back to its saved state when the row is bound again after scrolling. The result should cover every row that is switched on, wherever the list is scrolled and even before its first layout, and a moved switch should keep its position until a new list is installed. Otherwise forms are submitted with answers silently missing. Existing callers must keep working unchanged.

The cause is that the switch widgets are the only place where the user's choice lives. generateMap walks over data, asks the RecyclerView for the holder at each index and reads sw_item from its item view. When findViewHolderForAdapterPosition returns null, swCheck is null, the condition fails and the row is skipped without any sign. A RecyclerView normally keeps holders only for the rows near the visible area, so the result depends on the scroll position.

The second half of the problem sits in bind. It always computes swItem.isChecked from idDataBadanUsaha and idKoperasi, and nothing writes the user's action back anywhere. As soon as a row is rebound, whatever the user chose is overwritten by the state the row arrived with. So even a generateMap that could somehow reach every row would have nothing correct to read for a row that was moved, scrolled away and rebound.

Take a row at position 8 with idKoperasi 5, idDataBadanUsaha null, idBantuanModal 2 and idJenisBantuanModal null, and suppose that no holder exists for it. Under the present lines swCheck is null and the row adds nothing, so a list in which it is the only active row gives an empty result. Under the new lines the state is derived from idKoperasi 5 > 0, and the result holds one map with Id_bantuan_modal 2 and Id_jenis_bantuan_modal 0.

Now take a row where idDataBadanUsaha and idKoperasi are both null, and let the user switch it on, scroll far away and come back. Today the rebind evaluates 0 <= 0 and then 0 > 0, so the switch is off again and the choice is gone. With the new lines the adapter holds true for that row, bind receives true, and generateMap collects the row both while it is away and after it returns.

I therefore want the adapter to own the choice and the switch to merely display it. The adapter records only what the user moves, and a row without a record falls back to the rule on the two ids. That rule goes into one private function, isChosen, which both onBindViewHolder and generateMap use, so what is shown and what is collected cannot drift apart. The rule itself keeps its meaning: on when idDataBadanUsaha > 0, otherwise on when idKoperasi > 0, with nulls as 0, which is the same as joining the two comparisons with an or.

An obvious alternative is to write the choice into the row by changing idKoperasi or idDataBadanUsaha. I reject that because those look like ids that come from saved data, and inventing a value such as 1 to mean "on" would corrupt them for any other reader of the same object. Another way is to stop recycling, so that every row always has a holder. That gives up the point of a RecyclerView and still leaves the result empty until the first layout has run.

The records need a key. A position would work while the list stays fixed, but data is a public var that can be replaced or changed from outside, and then a position could point at a different row. Keying by the row with an ordinary hash map is risky too, because two rows could compare equal if Block12baModel.Data defines value equality, which it probably does. An IdentityHashMap avoids both problems, since each row instance carries its own choice wherever it stands in the list.

Recycling brings one trap. Once bind installs a checked-change callback, a reused switch still carries the callback of its previous row. Setting isChecked for the new row would then fire that old callback whenever the value differs, and the new row's state would be recorded against the old row. So bind has to remove the callback first, then set the state, and only then attach the callback for the current row. This order also means that displaying a saved state never counts as a user choice.

init needs a matching step. Today a new list leads to a full rebind from the ids, so earlier switch movements do not survive it. I keep that by clearing the recorded choices in init before the rebind is requested. Without this, passing the same row instances in again would bring old choices back, and rows that have been dropped would stay referenced by the map.

generateMap also accepts a row when et_another contains text. The text area is hidden on every bind, so this hardly matters in practice, but I have no reason to change it here. The check stays for rows that have a holder and simply counts as empty for rows that have none. It also keeps the recyclerView parameter in use, so the signature can stay as it is. Both KBlock13bActivity and Block12bActivity build the adapter with null as listener, call init and then use generateMap for a size check and for Pembinaan_modal, and all those calls compile as before.

What those callers do notice is the wider result. The size < 1 check now passes when the only active row is off screen, and a call between init and the first layout returns the rows that arrive switched on instead of an empty list. Both follow from the request. The maps keep their two keys, their 0 fallback for nulls and the order of data. bind gains two parameters, and its only caller is probably the adapter itself, although a search for other uses is worthwhile.

A test should install more rows than fit on the screen and pin down four things. An active row that has never been bound is collected. A row switched on or off by the user keeps that state after scrolling away and back, and the result agrees with it. Reusing a holder for a row with the opposite state leaves the previous row's choice untouched. Finally, calling init again with the same row instances returns every switch to the state that its ids give.

@@ -1,8 +1,9 @@
 /*
  * Lists Block12baModel.Data rows in a RecyclerView, with a switch and a numbered title per row.
- * init installs the rows and onBindViewHolder hands each one to ViewHolder.bind. generateMap then
- * reads the bound switches back into maps of capital-assistance ids. The shared item layout's
- * extra text area is always hidden here.
+ * init installs the rows and onBindViewHolder hands each one to ViewHolder.bind. The adapter
+ * remembers every switch the user moves, so a row keeps its choice when it is scrolled away and
+ * comes back. generateMap then turns the choices of all rows into maps of capital-assistance ids.
+ * The shared item layout's extra text area is always hidden here.
  */
 package com.brinotor.adapter
 
@@ -10,18 +11,22 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.R
 import com.brinotor.data.model.Block12baModel
 import com.brinotor.databinding.ItemBlock12Binding
 import com.brinotor.utils.visible
+import java.util.IdentityHashMap
 
 class Block12baAdapter(
     private val listener: Listener?
 ) : RecyclerView.Adapter<Block12baAdapter.ViewHolder>() {
 
     var data: ArrayList<Block12baModel.Data> = arrayListOf()
+
+    // Switch states chosen by the user, kept per row instance because two rows may hold equal
+    // values. A row without an entry still has the state its ids give.
+    private val userChoices = IdentityHashMap<Block12baModel.Data, Boolean>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -39,21 +44,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: Block12baModel.Data = data[position]
-        holder.bind(item, listener)
+        holder.bind(item, isChosen(item), listener) { isChecked ->
+            userChoices[item] = isChecked
+        }
     }
 
     /**
-     * Swaps in the new list and asks for a full rebind of all rows.
+     * Gives the switch state of a row: what the user last chose, or else what the row came with.
+     * A row comes switched on when idDataBadanUsaha > 0 or idKoperasi > 0, with nulls as 0.
+     */
+    private fun isChosen(item: Block12baModel.Data): Boolean {
+        return userChoices[item]
+            ?: ((item.idDataBadanUsaha ?: 0) > 0 || (item.idKoperasi ?: 0) > 0)
+    }
+
+    /**
+     * Swaps in the new list, forgets the choices made so far and asks for a full rebind of all
+     * rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun init(newData: ArrayList<Block12baModel.Data>) {
+        userChoices.clear()
         data.clear()
         data = newData
         this.notifyDataSetChanged()
     }
 
     /**
-     * Collects only bound rows whose switch is on or whose text field is non-empty. With that area
+     * Collects every row whose switch is on, whether or not the row has a view holder right now.
+     * A row with a view holder is also collected when its text field is non-empty. With that area
      * kept hidden and never filled by bind, the switch normally decides. A checked row with
      * idBantuanModal 2 and idJenisBantuanModal null gives Id_bantuan_modal 2 and
      * Id_jenis_bantuan_modal 0.
@@ -61,16 +80,13 @@
     fun generateMap(recyclerView: RecyclerView): ArrayList<HashMap<String, Any?>> {
         val listData = arrayListOf<HashMap<String, Any?>>()
         data.forEachIndexed { index, data ->
-            val swCheck: SwitchCompat? =
-                recyclerView.findViewHolderForAdapterPosition(index)
-                    ?.itemView?.findViewById(R.id.sw_item)
             val et: EditText? =
                 recyclerView.findViewHolderForAdapterPosition(index)
                     ?.itemView?.findViewById(R.id.et_another)
 
             val generate = hashMapOf<String, Any?>()
-            // Only rows currently bound to a view holder are collected
-            if (swCheck != null && (swCheck.isChecked || et!!.text.isNotEmpty())) {
+            // The switch state comes from the adapter, only the text needs a view holder
+            if (isChosen(data) || !et?.text.isNullOrEmpty()) {
                 generate["Id_bantuan_modal"] = data.idBantuanModal ?: 0
                 generate["Id_jenis_bantuan_modal"] = data.idJenisBantuanModal ?: 0
                 listData.add(generate)
@@ -86,19 +102,26 @@
     class ViewHolder(
         private val binding: ItemBlock12Binding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Block12baModel.Data, listener: Listener?) = with(binding) {
+        /**
+         * Shows one row with the given switch state. onCheckedChange is called when the switch
+         * moves afterwards, not for the state set here.
+         */
+        fun bind(
+            data: Block12baModel.Data,
+            isChecked: Boolean,
+            listener: Listener?,
+            onCheckedChange: (Boolean) -> Unit
+        ) = with(binding) {
             // Both visibilities are set on every bind, so a recycled holder always ends up with
             // the main row shown and the text area hidden.
             visible(binding.llAnother, false)
             visible(binding.llMain, true)
 
-            // The switch turns on when idDataBadanUsaha > 0, and otherwise follows idKoperasi > 0,
-            // with nulls as 0.
-            binding.swItem.isChecked = if ((data.idDataBadanUsaha ?: 0) <= 0) {
-                (data.idKoperasi ?: 0) > 0
-            } else {
-                true
-            }
+            // A recycled switch still carries the callback of its previous row. It is removed
+            // first, so that setting this row's state is not recorded for that other row.
+            binding.swItem.setOnCheckedChangeListener(null)
+            binding.swItem.isChecked = isChecked
+            binding.swItem.setOnCheckedChangeListener { _, checked -> onCheckedChange(checked) }
             // The title uses a 1-based number, so position 0 shows "1." before jenisBantuanModal.
             binding.tvTitle.text = "${absoluteAdapterPosition.plus(1)}. ${data.jenisBantuanModal}"
         }
